When a storyboard video fails to play, the page keeps whatever it was showing, often an endless spinner, and offers no way to try again. After a failure the user should get the play button instead of the spinner, so that a tap retries. The button should disappear once the video is playing.

The subscriber to the video's state messages shows the spinner on Preparing and Buffering and hides it on Playing, Paused, Stopped and Buffered. The Error branch only reports an exception and leaves both views alone. A failure during loading therefore leaves the spinner turning over a video that is no longer loading, and the play button, which the tap listener hides before it starts playback, stays hidden.

The retry path nearly exists already. The play button's listener hides the button, sets the URL from the bound feed item and calls play, so showing that button on Error is enough and no second control or retry counter is needed. I prefer this to an automatic retry, which could loop on a permanently broken URL and would report the same failure each time. The error report itself stays. Bringing the button back on Error means something must take it away if the player recovers without a tap, so Playing gets its own branch that hides both views, while Paused, Stopped and Buffered still only hide the spinner.

Take Preparing followed by Error with the play button hidden. Today the spinner ends up VISIBLE and the button GONE; afterwards the spinner is GONE and the button VISIBLE. If Playing then arrives without a tap, both end up GONE. A late Buffering message after the error does not bring the spinner back, because that branch returns early while the play button is visible. After a tap the button is gone again, so the next Preparing shows the spinner as usual.

One effect goes beyond errors: any Playing message now clears a visible play button, which is right, since it has nothing to offer over a running video. What still has to be checked is that the video view really reloads when it is given the same URL after a failure; it probably does, but the retry depends on it. Tests should pin the visibility of both views after Preparing then Error, after a following Playing, and after a following Buffering, and that Paused leaves the button as it was.

@@ -1,7 +1,8 @@
 /*
  * A carousel page that plays a looping video for a feed item, can lay an overlay page over it, and
  * reports ad metrics. bindItem resets the per-item state, sets up the video, subscribes once to
- * the video's state stream to drive the spinner, and forwards the video duration to quartile
+ * the video's state stream to drive the spinner and to offer the play button as a retry after an
+ * error, and forwards the video duration to quartile
  * tracking through the shared flags array. setCarouselPageActive picks play or pause and whether
  * the play button shows, based on the autoplay setting. Leaving the page, or the end of a tracked
  * session while visible, reports loop count and watched time. bindItem must run before anything
@@ -69,6 +70,8 @@
         // before playing.
         playButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Also the retry after a playback error, so the URL is set again even if
+                // bindItem has already set it.
                 playButton.visibility = View.GONE
                 videoView.setVideoUrl(feedItem.customizerVideoUrl)
                 videoView.play()
@@ -115,12 +118,21 @@
                         progressBar.visibility = View.VISIBLE
                     }
 
-                    // Any settled or playing state hides the spinner.
-                    FLFlippableVideoView.Message.Playing, FLFlippableVideoView.Message.Paused, FLFlippableVideoView.Message.Stopped, FLFlippableVideoView.Message.Buffered -> {
+                    // A running video needs neither the spinner nor a play button left by an error.
+                    FLFlippableVideoView.Message.Playing -> {
+                        playButton.visibility = View.GONE
                         progressBar.visibility = View.GONE
                     }
 
+                    // Any settled state hides the spinner.
+                    FLFlippableVideoView.Message.Paused, FLFlippableVideoView.Message.Stopped, FLFlippableVideoView.Message.Buffered -> {
+                        progressBar.visibility = View.GONE
+                    }
+
+                    // The play button replaces the spinner, so a tap can retry.
                     FLFlippableVideoView.Message.Error -> {
+                        progressBar.visibility = View.GONE
+                        playButton.visibility = View.VISIBLE
                         ErrorReporter.report(IllegalStateException("Error playing video"), null)
                     }
 
